While the intercept data is being built, a progress callback that reports a total size of zero crashes the app, because the percentage is worked out by dividing by that total. A callback without a usable total should leave the progress bar as it is and still refresh the build status, for both the hq and org bars. Normal progress must display as before.

Both hqCallback and orgCallback post a lambda through runOnUiThread that computes currentSize * 100 / totalSize and hands the result to its own bar. The operands are longs, so this is integer division, and a totalSize of zero throws ArithmeticException. Nothing in the lambda catches it, and it runs on the main thread, so the whole app goes down instead of one progress update being lost. The call to initInterceptStatus comes after the division, so it is never reached either.

A zero total is easy to imagine here. The sizes come from the bloom client, and it probably can report zero when there is nothing to load or when the size is not known yet; which of those it really does still has to be checked. The screen should not depend on the answer. A negative total, sometimes used for "unknown", does not throw but is just as meaningless: with currentSize 300 and totalSize -1 the present arithmetic gives -30000, and that number goes straight to setProgress.

The two lambdas hold the same arithmetic and differ only in the bar they touch, so I want the rule in one private method that takes the bar and the two sizes. Repeating a condition in each callback would work too, but the copies could drift apart. When the total is not positive, the method returns before touching the bar. I considered forcing the bar to 0 or to 100 in that case. Zero could wipe out progress already drawn by an earlier callback, and 100 would claim a finished load that the numbers do not prove. Leaving the bar alone makes no claim at all. I also prefer this to catching the exception, since a catch would still let negative totals through.

initInterceptStatus stays in each lambda, after the bar update, so it now runs for a callback with a zero total as well. That matters because such a callback may well be the one that arrives when there is nothing left to fetch, and the status should still be brought up to date then. For ordinary input nothing moves: currentSize 512 with totalSize 2048 gives 25 today and gives 25 afterwards, on a maximum of 100. With 0 and 0, the present code throws; afterwards the bar keeps its value and the status refresh follows.

A test should drive both callbacks, since each has its own bar. It should pin down that 512 of 2048 sets 25, that a total of 0 neither throws nor changes the bar, that a total of -1 is treated the same way, and that the status refresh happens in all three cases. The callback signatures stay as they are, and the activity's public onViewClicked, which the view binding calls, is not involved.

@@ -648,9 +648,7 @@
                 @Override
                 public void hqCallback(boolean isFullLoad, long currentSize, long totalSize) {
                     runOnUiThread(() -> {
-                        int progress = (int) (currentSize * 100 / totalSize);
-                        progressBarHq.setMaxValue(100);
-                        progressBarHq.setProgress((progress));
+                        updateBloomProgress(progressBarHq, currentSize, totalSize);
                         initInterceptStatus();
                     });
                 }
@@ -658,9 +656,7 @@
                 @Override
                 public void orgCallback(boolean isFullLoad, long currentSize, long totalSize) {
                     runOnUiThread(() -> {
-                        int progress = (int) (currentSize * 100 / totalSize);
-                        progressBarOrg.setMaxValue(100);
-                        progressBarOrg.setProgress((progress));
+                        updateBloomProgress(progressBarOrg, currentSize, totalSize);
                         initInterceptStatus();
                     });
                 }
@@ -707,6 +703,23 @@
         }).start();
     }
 
+    /**
+     * 刷新拦截件构建进度
+     * 总大小小于等于0时无法计算百分比，进度条保持原样
+     *
+     * @param progressBar 需要刷新的进度条
+     * @param currentSize 已加载大小
+     * @param totalSize   总大小
+     */
+    private void updateBloomProgress(QMUIProgressBar progressBar, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int progress = (int) (currentSize * 100 / totalSize);
+        progressBar.setMaxValue(100);
+        progressBar.setProgress(progress);
+    }
+
     private void checkVersion() {
         if (!NetUtils.haveNetwork(getContext())) {
             return;
